The collaborator screen loads its list on the first resume. Once the store reports that it is initialized, every later resume skips the load. Someone who leaves the app for an hour and comes back therefore still sees the old collaborators until they refresh by hand. When the screen has been paused for ten minutes or longer, returning to it should reload the list on its own, even if the device was rotated in the meantime. Shorter absences should behave as they do today, the first load should not change, and no second request should start during a running load.

The decision to load sits in onResume. It reads isInitialized from screenStore.initializingStateChanged and calls refreshCollaborator(postId, true) only when that value is not true. This suits the first resume, and it keeps a quick trip to another screen from causing a request. It also means that, after initialization, onResume never loads again, however much time has passed. Nothing in the present lines knows how long the fragment was away: onPause only stops the spinner and the scrolling.

What is missing is one piece of information, the moment of the last pause. I record it in onPause in a new field, pausedAtMillis, and compare it with the current time in onResume. Ten minutes is a judgement call: it is long enough that a phone call or a glance at another app costs nothing, and short enough that a long absence gives a fresh list. I keep it as a named constant, so it is easy to tune.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and continues during deep sleep, which matters because a phone lying in a pocket is the typical long absence. A wall-clock difference would be wrong whenever the user or the network changes the time. The value 0 means that no pause is pending. onResume resets the field to 0 after reading it, so one pause can cause at most one reload.

The simplest alternative is to drop the isInitialized check and load on every resume, but that would send a request after each short interruption. Another is to make the store forget its initialization when it gets old. That would spread a screen-lifecycle rule into a class that other code may depend on, and the reload would then take the first-load route with true. I prefer to leave the first branch alone and add a second one that passes false, the argument pull-to-refresh uses, because a list already exists at that point. The new branch also requires that loadingStateChanged does not report isLoading, so it cannot start a second request over a running load.

Rotation needs care. The stores come from a view-model style delegate, so they probably survive a configuration change, while a plain field on the fragment does not. If the device is rotated while the app is in the background, the new fragment instance would find an initialized store and a pausedAtMillis of 0, and it would skip the reload. I therefore write the field in onSaveInstanceState and read it back in onCreate. Without saved state it falls back to 0.

If the process dies, the store is probably new as well, so isInitialized is not true and the first-load branch wins regardless of the restored time. After a reboot the restored value can be larger than the current elapsedRealtime. The difference is then negative, which is below the limit, so the restored value alone never triggers a reload.

Take a pause at elapsedRealtime 1,000,000 with an initialized store and no load running. On a resume at 1,700,000 the present code does nothing, because isInitialized is true. With the new code the absence is 700,000 ms, which is at least 600,000, so refreshCollaborator(postId, false) is called once. On a resume at 1,030,000 the absence is 30,000 ms, and neither version makes a request.

Tests should pin down four cases: the first resume still calls refreshCollaborator(postId, true) exactly once, a resume at exactly ten minutes reloads while one a millisecond earlier does not, a long absence during a running load sends nothing, and a recreated fragment honours the saved pause time. ProfileNavigator builds this screen through getInstance with two arguments, and that signature stays as it is, so nothing changes for it. The comment in onResume says that later resumes skip the load, which would no longer be fully true, so it has to be reworded too.

@@ -10,6 +10,7 @@
 package com.lorrevik.android.collaborator
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +73,20 @@
      */
     private var disposableForRxBus: Disposable? = null
 
+    /**
+     * SystemClock.elapsedRealtime of the last pause, or 0 when no pause is pending. Kept in the
+     * saved state too, because the stores can outlive this instance on a configuration change.
+     */
+    private var pausedAtMillis: Long = 0
+
     companion object {
+        private const val STATE_PAUSED_AT_MILLIS = "STATE_PAUSED_AT_MILLIS"
+
+        /**
+         * A pause of at least this length (ten minutes) makes the next resume reload the list.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         private const val ARG_POST_ID = "ARG_POST_ID"
         private const val ARG_DESCENDANT_COUNT = "ARG_DESCENDANT_COUNT"
 
@@ -162,6 +176,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pausedAtMillis = savedInstanceState?.getLong(STATE_PAUSED_AT_MILLIS, 0) ?: 0
+
         subscribeForRxBus()
     }
 
@@ -188,18 +204,35 @@
         // paused.
         binding.swipeRefresh.isRefreshing = false
         binding.recyclerView.stopScroll()
+
+        pausedAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // The pause time is cleared once read, so one pause causes at most one reload.
+        val isStale = pausedAtMillis != 0L &&
+            SystemClock.elapsedRealtime() - pausedAtMillis >= STALE_AFTER_MILLIS
+        pausedAtMillis = 0
+
         // A null initializing state counts as not initialized. The first resume therefore loads
-        // with refreshCollaborator(postId, true), and later resumes skip the load once the store
-        // reports initialization.
+        // with refreshCollaborator(postId, true). Once the store reports initialization, later
+        // resumes load only after a long pause, with false as for pull-to-refresh, and never
+        // while a load is running.
         val isInitialized = screenStore.initializingStateChanged.value?.isInitialized
+        val isLoading = screenStore.loadingStateChanged.value?.isLoading
         if (isInitialized != true) {
             collaboratorActionCreator.refreshCollaborator(postId, true)
-        }
+        } else if (isStale && isLoading != true) {
+            collaboratorActionCreator.refreshCollaborator(postId, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_PAUSED_AT_MILLIS, pausedAtMillis)
     }
 
     private fun disposeForRxBus() {
